On the baby-class step, the picked class lives only on the in-memory bean and in the label's text. If the screen is recreated, for example on rotation or after the process is reclaimed, the bean is read again from the launching intent and the choice is gone. The label's text is also reset.

A bean that already carries a class is not shown either. The screen looks empty while OK happily saves. A class value that matches none of the options is saved as well.

The screen should keep and show the chosen class in all these cases. It should only accept one of the four listed options.

Today the screen keeps the chosen class in two places that are never tied together. `babyInfo.classFlag` receives `position + 1` when the user picks from the list dialog, and `classText` receives the label at that same moment. Nothing else ever writes either of them. `processBiz` pulls the bean out of the intent under "BABY_INFO", and that is the only source of `babyInfo`.

This works as long as the activity instance lives from the pick to the OK press. Once the activity is recreated, that assumption breaks.

On recreation, `processBiz` runs again and reads the bean from the intent. That is the bean as the previous step built it, not the one the user changed here. Say the user picked "大班", so the live bean holds `classFlag` 3. After rotation the fresh bean carries whatever the intent carried, most likely 0 since earlier steps probably do not touch the class. The label goes back to its layout default because a plain TextView does not save its text.

So the user sees an empty field and has to choose again. The state is consistent, but the user has silently lost input on the very last step of registration.

The second gap points the other way. If the bean arrives with a class already set, perhaps because a profile is being completed again, `classText` still shows nothing. Take an incoming `classFlag` of 4. `validateClass` only checks `classFlag <= 0`, so OK passes and saves "未上幼儿园" while the screen never displayed it. The label and the stored value disagree, and the user confirms something they cannot see.

The third gap is the range. `validateClass` accepts any positive number. A bean arriving with `classFlag` 6 passes and is handed to `BabyInfoSaver`, although no option maps to it. The mapping is documented on `classOptions` as index plus one, so anything above `classOptions.length` is meaningless.

I want one way to turn a flag into a label, and one way to put the bean's flag on screen. I will add a small helper that maps a one-based flag back to its label and returns null when the flag is 0, negative, or past the last option. A second helper writes that label into `classText` when there is one.

The dialog listener then sets `classFlag` and calls the display helper instead of indexing `classOptions` itself. That way the label always comes from the bean. `processBiz` calls the same helper right after reading the intent, which covers the incoming-flag case.

For recreation, the natural tool is the activity's own saved state. I considered writing the choice back into the intent, but that mutates the launch intent and is less obvious. Process death is covered by the saved-state bundle, which is exactly what it is for.

The bean is already `Serializable`, because it travels through `getSerializableExtra`. So `onSaveInstanceState` can put the whole bean under its own state key. `onRestoreInstanceState` takes it back, replaces `babyInfo` when it is present, and refreshes the label.

I use a separate key rather than reusing "BABY_INFO", so the saved state is never confused with the intent extra. The intent key itself stays exactly as it is, since `BabyBirthDayActivity` starts this screen with it.

Timing matters here. The platform calls `onRestoreInstanceState` after `onStart`, which is after `onCreate`. `FrameBaseActivity` very probably runs `loadLayout`, `findViewById` and `processBiz` from its `onCreate`, so `classText` exists and the intent bean has already been read when the restore replaces it. The restored bean wins, which is what I want. This ordering in the base class is something I should still confirm.

I also have to check that the base class does not already override `onSaveInstanceState` with wider visibility. I keep `protected`, matching the platform signatures.

One edge case is a missing bean. Today `processBiz` does not dereference `babyInfo`, so a launch without the extra only fails later, in `onClick`. Because I now call the display helper from `processBiz`, the helper returns early when `babyInfo` is null. That keeps the failure point where it is today instead of moving it into startup.

A restored bundle without the state key leaves the intent bean in place. When a flag maps to no label, the helper leaves `classText` untouched. So a fresh screen with `classFlag` 0 looks exactly as it does now.

Validation changes to ask the mapping helper instead of comparing against zero. Every flag from 1 to 4 passes as before. Values of 0 or below fail as before, with the same toast "请选择宝宝的年级". Values above 4 now fail too, and that is the only behavioural difference on the OK path. The method comment currently says it fails only while `classFlag` is 0, which becomes false, so it must be reworded. The file header and the `processBiz` comment should also mention that a stored or restored class is displayed.

To compare before and after with concrete values, consider a pick of "大班" followed by rotation. Today this ends with `classFlag` from the intent, likely 0, an empty label, and a toast on OK. After the change the bundle carries the bean with 3, the label reads "大班", and OK saves 3. An incoming bean with `classFlag` 6 is saved today with a blank label. Afterwards the label stays blank and OK shows the toast instead of saving.

The existing registration test opens the dialog and presses OK, and that flow is unaffected. A test should pin down four things. Recreating the activity after a pick keeps both the label and `classFlag`. A bean arriving with flag 2 shows "中班" without any interaction. A bean with flag 0 or 5 is refused on OK with the toast. Picking index 3 still stores 4.

@@ -1,11 +1,14 @@
 /*
  * Runs the last baby-profile step. It reads the BabyInformationBean from the "BABY_INFO" extra and
  * lets the user pick the baby's class from a list dialog, storing the one-based choice in
- * classFlag. OK checks that a class was picked, then hands the whole bean to BabyInfoSaver and
+ * classFlag. A class already stored in the bean is shown on arrival, and the bean with the chosen
+ * class is kept in the saved instance state so the choice survives recreation. OK checks that
+ * classFlag names one of the listed classes, then hands the whole bean to BabyInfoSaver and
  * logs the finish event. The screen itself does not navigate after saving.
  */
 package com.ralvodor.module.register.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
     private TextView classText;
 
     private BabyInformationBean babyInfo;
+
+    /**
+     * Key under which the bean, including the class picked here, is kept across recreation.
+     */
+    private static final String STATE_BABY_INFO = "state_baby_info";
 
     /**
      * The chosen index plus one becomes classFlag: "大班" at index 2 gives 3, and "未上幼儿园" gives 4.
@@ -62,6 +70,8 @@
         babyInfo = (BabyInformationBean) getIntent().getSerializableExtra("BABY_INFO");
         // The saver is built with this activity and reused for every OK press.
         infoSaver = new BabyInfoSaver(this);
+        // A class the bean already carries is shown, so the label matches what OK would save.
+        showSelectedClass();
     }
 
     @Override
@@ -85,6 +95,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the bean as the previous step built it, so keep the current one.
+        outState.putSerializable(STATE_BABY_INFO, babyInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BabyInformationBean saved = (BabyInformationBean) savedInstanceState.getSerializable(STATE_BABY_INFO);
+        if (saved != null) {
+            babyInfo = saved;
+        }
+        showSelectedClass();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -103,7 +130,7 @@
                             @Override
                             public void onItemSelected(int position) {
                                 babyInfo.classFlag = position + 1;
-                                classText.setText(classOptions[position]);
+                                showSelectedClass();
 
                             }
                         }).build().show();
@@ -114,11 +141,12 @@
     }
 
     /**
-     * Fails only while classFlag is still 0, meaning no class has been picked.
+     * Fails while classFlag names none of the listed classes: 0 when nothing has been picked, or a
+     * value outside 1 to classOptions.length.
      */
     private boolean validateClass() {
         boolean validate = true;
-        if (babyInfo.classFlag <= 0) {
+        if (labelForClassFlag(babyInfo.classFlag) == null) {
             ToastUtil.show(this, "请选择宝宝的年级");
             validate = false;
             return validate;
@@ -126,4 +154,27 @@
         return validate;
     }
 
+    /**
+     * Maps a one-based classFlag back to its label, or returns null when the flag matches no option.
+     */
+    private String labelForClassFlag(int flag) {
+        if (flag <= 0 || flag > classOptions.length) {
+            return null;
+        }
+        return classOptions[flag - 1];
+    }
+
+    /**
+     * Shows the class stored in the bean, or leaves the label as it is when none is stored.
+     */
+    private void showSelectedClass() {
+        if (babyInfo == null) {
+            return;
+        }
+        String label = labelForClassFlag(babyInfo.classFlag);
+        if (label != null) {
+            classText.setText(label);
+        }
+    }
+
 }
